Rows in the selectable list ignore the look of the screen they appear on. Each row and its check mark are resolved against the application context, so a screen with its own theme, night mode or language override can show rows styled for the application default instead, with a check mark that does not suit the background. Rows and their check marks should follow the theme and configuration of the list that displays them, including when a row is recycled. Asking for a row without a parent list must keep working as it does today.

When getView gets no convertView, it builds a TimingRepeatItemView from AppContextHolder.getAppContext(), and on every bind it asks ContextCompat.getDrawable for selector_list_radio_check with that same application context. The parent argument, which is the list about to hold the row, is never consulted. The comment beside the constructor call says so openly, so this is a deliberate choice, but I think it is the wrong one for a view that ends up inside somebody's screen.

The cause matters because a context carries more than access to resources. It carries a theme, and it carries a configuration with night mode, locale and density. An activity may use a different theme from the application, or override part of the configuration for itself alone. The application context knows nothing of either, so theme attributes and qualified resources resolve to the application's values. The row then sits in a list that was inflated with one set of values while being styled with another.

Take a list hosted by an activity that forces night mode while the application stays in day mode, and a call of getView(0, null, list). Under the present lines the row is constructed with the application context, and the selector is also looked up there, so both come out in their day variants on a dark screen. Under the new lines the row is constructed with list.getContext(), the night-mode activity or a themed wrapper around it, and the selector is fetched through that row's context, so any night variant is the one picked. If neither resource has a night variant or a theme attribute, the check mark looks the same as before.

There are two places that need a context, and they must agree. For construction I take it from the parent. For the drawable I take it from timingRepeatItemView.getContext() and not from the parent again, because the row is what the drawable will be painted in. That also covers recycling: when convertView is an existing row, no construction happens, yet the bind still fetches a drawable, and the row already knows the context it was built with. Changing only the constructor call would leave a themed row with a check mark from the application.

One alternative is to have the constructor accept a context and keep it in a field. That would disturb DeviceTimerPresenter, which creates the adapter from a list of items and a list of values, and it would make the adapter hold on to an activity for as long as the presenter keeps the adapter. The parent already arrives with each call, so nothing needs storing. The helper that picks the context is static and keeps no reference; the rows do refer to the activity, but so does every other view in the same list.

The edge case is a null parent. Today getView(0, null, null) works, because parent is never touched, and a naive parent.getContext() would turn that into a NullPointerException. A list widget always passes itself, but code that builds a row by hand may not, so the helper falls back to the application context there. For that call the row and its check mark resolve exactly as they do now.

The rest of the bind stays put: the selected state is still cleared each time, and a drawable is still fetched afresh for each bind. I keep the latter because a drawable instance shared between rows would also share its state, and the selector depends on state. DeviceTimerPresenter reads values and titles by position through getValue and getItem, and neither result depends on a context. What a caller can notice is the styling of rows and that getContext() on a newly built row now returns the list's context.

A test should call getView with a parent whose context wraps a different theme and check that the new row reports that context rather than the application one. A second bind that passes the row back as convertView should return the same instance with its context unchanged. A third case with a null parent should still return a row, built on the application context. Whether TimingRepeatItemView looks right under each screen's theme still has to be checked by eye, since its own layout probably reads theme attributes too.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows strings as TimingRepeatItemView rows and keeps a second list of Integer
- * values matched to rows by position.
+ * values matched to rows by position. Rows and their check marks are resolved against the context of
+ * the list that shows them, so they follow its theme and configuration.
  */
 package cafebabe;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +57,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are built with the application context, not the parent's context.
-            convertView = new TimingRepeatItemView(AppContextHolder.getAppContext());
+            // Rows are built with the parent's context so that they pick up the theme, night mode
+            // and locale of the screen they are shown on.
+            convertView = new TimingRepeatItemView(getRowContext(parent));
         }
         if (convertView instanceof TimingRepeatItemView) {
             TimingRepeatItemView timingRepeatItemView = (TimingRepeatItemView) convertView;
@@ -64,8 +67,10 @@
             // Each bind clears the selected state, so a recycled row does not keep the previous
             // row's selection.
             timingRepeatItemView.setSelected(false);
-            // A fresh drawable is fetched on every bind.
-            timingRepeatItemView.setCheckDrawble(ContextCompat.getDrawable(AppContextHolder.getAppContext(), R.drawable.selector_list_radio_check));
+            // A fresh drawable is fetched on every bind. It comes from the row's own context, so a
+            // recycled row gets a check mark that matches the theme it was built with.
+            Context rowContext = timingRepeatItemView.getContext();
+            timingRepeatItemView.setCheckDrawble(ContextCompat.getDrawable(rowContext, R.drawable.selector_list_radio_check));
         }
         return convertView;
     }
@@ -77,4 +82,16 @@
         }
         return this.mValues.get(i);
     }
+
+    /**
+     * Picks the context for a new row: that of the list the row goes into, or the application
+     * context when the row is requested without a parent. The context is not kept by the adapter,
+     * which may outlive the screen.
+     */
+    private static Context getRowContext(ViewGroup parent) {
+        if (parent == null) {
+            return AppContextHolder.getAppContext();
+        }
+        return parent.getContext();
+    }
 }
